The shared UI test helpers break in confusing ways when the thing they look for is missing. `clickFirstFile` keeps asking the adapter for view types past the end of a grid that holds no file. It also dereferences a view holder that may not exist. `chosen` and `launchGallery` use whatever `nextStarted` returns, even when nothing was started. `grantStorage` lets `substring` throw on an unexpected status path. `files` dereferences an adapter that the rate-dialog test polls before it is set.

Each of these should end as a plain test failure that says what was missing.

These helpers are imported by the other UI tests, so how they fail matters beyond this class. Today each one assumes the thing it looks up is present. When that assumption is wrong, the test dies with an exception thrown somewhere unrelated, or with no clear stopping point, instead of a failed assertion that names the problem.

The clearest defect is in `clickFirstFile`. It idles the main looper and then runs `while (grid.getAdapter().getItemViewType(i) != 0) i++;` with no bound on `i`.

Take a grid whose two items are both ads, with types 1 and 1. The loop reads position 0 (type 1) and position 1 (type 1), then asks for position 2, which is past the end. Depending on how the adapter computes view types, that either throws an index exception from inside the adapter or returns some value for a position that does not exist. The second case can keep the loop going or stop it on a phantom position.

Even when a file is found, `findViewHolderForAdapterPosition(i)` returns null if that position has not been laid out. The call then fails as a NullPointerException on `.itemView`.

My fix bounds the scan by `getItemCount()`. After the scan I assert that a file position was actually found, with a message giving the item count. I also assert that the holder exists before clicking it. For the two-ad grid, the new scan stops at `i == 2`, and the test fails with "no file in a grid of 2 items". For the first test's grid of three files, nothing changes: position 0 has type 0, the scan stops there, and that holder is clicked just as before.

`chosen` has the same shape of problem. `nextStarted` is documented to return null when no other intent is left, and `chosen` calls `chooser.getAction()` on that result straight away. If a share menu item starts nothing, the test reports a NullPointerException rather than "no chooser". The intent unwrapped from `EXTRA_INTENT` is also returned unchecked. A chooser without an inner intent would then surface later, as an NPE on `one.getAction()` in the test body.

I assert non-null on both the started intent and the wrapped intent. The existing `ACTION_CHOOSER` check stays exactly where it is. A real share still returns the same wrapped intent it does today.

`launchGallery` passes `nextStarted(main)` directly into `Robolectric.buildActivity`. If `GalleryActivity.Companion.launch` started nothing, that argument is null. Robolectric then probably builds the gallery with a default empty intent, so setup fails somewhere inside the gallery over missing extras, far from the real cause.

I hold the intent in a local and assert it is not null before building. I considered also asserting that its component names `GalleryActivity`. That depends on how `launch` builds its intent, which I have not confirmed, so I leave it out and keep to the failure I can see.

`grantStorage` already documents its own weak spot in a comment. A status path without "/WhatsApp/" makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

For a path like "/sdcard/Statuses" that is exactly what happens now. After the change, an assertion reports that the path lacks the segment and includes the path itself, so whoever changes `StatusRegistry` sees at once why every UI test's setup broke.

A path that contains the segment computes the same root as before, because the index is taken the same way. The comment currently says substring throws, so it needs rewording to describe the assertion instead.

`files` dereferences `grid.getAdapter()` on every iteration. The first test's first poll and the status-tab test's poll are guarded with `getAdapter() != null &&` before calling it. The rate-dialog test polls `files(grid) == 1` with no such guard, right after `setup()`. The saved tab probably loads its folder in the background, so the adapter may not be set at the first poll, and the poll then throws instead of waiting.

Rather than copy the guard into that one test, I make `files` count zero files while there is no adapter. "No adapter yet" really does mean no files in the grid, and it is the value every waiting caller wants to keep polling on. The guarded callers get the same answer as today, since their `&&` never reaches `files` while the adapter is null. Once an adapter exists, the count is computed exactly as before: view type 0 is a file and any other type is an ad. I read the adapter into a local so one call's answer is consistent.

The rate-dialog test body needs no logic change. I only add a short note at its first poll explaining why it may run before the adapter exists, so that nobody later adds back a redundant guard or assumes the poll is unsafe.

Beyond that comment, none of the test cases change their checks. Every existing assertion stays as strict as it is. The helpers only gain assertions where they previously crashed.

A test pinning this down would build a grid with only ads and expect `clickFirstFile` to fail with an AssertionError rather than an index exception. It would call `chosen` on an activity that started nothing and expect an AssertionError. I am not adding those as separate cases here, because the messages themselves are the point. The three existing tests exercise every changed path except `launchGallery` on the happy side, and that keeps their behaviour identical.

All the new assertions come from `org.junit.Assert`, which the file already imports statically. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import, so no import changes are needed.

@@ -67,16 +67,21 @@
         String status = StatusRegistry.Companion.getWhatsAppStatusPath();
         // The external storage root becomes the part of the status path before its first
         // "/WhatsApp/", so files written through the registry's paths land inside it; a path
-        // without that segment makes indexOf return -1 and substring throw.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(status.substring(0, status.indexOf("/WhatsApp/"))));
-    }
-
-    /** Files (not ads) in the grid. */
+        // without that segment fails here, naming the path, instead of throwing from substring.
+        int root = status.indexOf("/WhatsApp/");
+        assertTrue("status path has no /WhatsApp/ segment: " + status, root >= 0);
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(status.substring(0, root)));
+    }
+
+    /** Files (not ads) in the grid; none while the grid has no adapter yet. */
     static int files(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        // A grid still loading has no adapter, which counts as no files so polls keep waiting.
+        if (adapter == null) return 0;
         int n = 0;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // View type 0 marks a file and any other type an ad, so a grid typed 0001 counts 3.
-            n += grid.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
+            n += adapter.getItemViewType(i) == 0 ? 1 : 0;
         }
         return n;
     }
@@ -84,9 +89,18 @@
     static void clickFirstFile(RecyclerView grid) {
         // Idling first lets pending binds finish so the view holder exists.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        int count = adapter.getItemCount();
         int i = 0;
-        while (grid.getAdapter().getItemViewType(i) != 0) i++;
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        // Only positions inside the adapter are asked for their type; a grid of ads alone, or an
+        // empty one, fails below instead of reading past its end.
+        while (i < count && adapter.getItemViewType(i) != 0) i++;
+        assertTrue("no file in a grid of " + count + " items", i < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        // The holder is missing when the file's position has not been laid out.
+        assertNotNull("file at position " + i + " is not bound", holder);
+        holder.itemView.performClick();
     }
 
     /** The next activity started, past the permission requests. */
@@ -103,9 +117,12 @@
     /** The intent offered through the chooser just started. */
     public static Intent chosen(Activity a) {
         Intent chooser = nextStarted(a);
+        assertNotNull("no activity started past the permission requests", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The intent wrapped inside the chooser is the actual share or repost intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent", chosen);
+        return chosen;
     }
 
     public static GalleryActivity launchGallery(MainActivity main, String from, int pos, int mode, String... paths) {
@@ -116,9 +133,12 @@
             list.add(new FilesInfo(new File(p).getName(), p, 1, 1, "", 0));
         }
         // pos is the page to open and mode the file mode; launch only records an intent, which is
-        // then built into the gallery.
+        // then built into the gallery. Without that intent the gallery would be built from an
+        // empty one, so its absence fails here.
         GalleryActivity.Companion.launch(main, from, list, pos, mode);
-        return Robolectric.buildActivity(GalleryActivity.class, nextStarted(main)).setup().get();
+        Intent gallery = nextStarted(main);
+        assertNotNull("launch started no activity", gallery);
+        return Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
     }
 
     @Test
@@ -170,6 +190,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(EXTRA_FRAG, "save_frag")).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        // The adapter may not be set yet; files counts none until it is, so this keeps polling.
         TestSupport.waitFor(() -> files(grid) == 1);
         // No dialog yet, because the first-save flag is still unset.
         assertNull(ShadowDialog.getLatestDialog());   // nothing saved yet
